Native code calls onProgress for every position it reports, and each report goes straight to the registered callback. Repeated or barely changed positions therefore still cross into Java and into whatever UI work the callback does. Callers need a way to coalesce these reports, through a public setProgressStep(long) setting, so that the callback only hears about meaningful advances. By default, exact repeats should be dropped. The first report of a job or of a part must always arrive, and so must any report that moves backwards, so that displays never stall or show stale positions.

Today onProgress is a bare relay. If a callback is registered, every curPos that the native side hands over goes on to callback.onProgress, with no state kept between calls. The other callback methods work the same way. The shared comment says only that an event is dropped when no callback is set.

The relay itself is cheap. What it triggers is not. A progress callback in this kind of import job usually does UI work, such as posting to the main thread, redrawing a bar or formatting text. An encoder reports progress as often as its inner loop allows, probably once per frame or per packet. Many of those reports repeat the last position or move it by an amount nobody will see. Each one costs a full callback and whatever work follows it. This is the one event in the class that fires at frame rate, so it is the hot path worth trimming.

I want a threshold on the Java side. onProgress keeps the last position it forwarded in lastProgress, starting at -1 to mean "nothing forwarded yet". A new position is forwarded only when one of three things holds: nothing has been forwarded yet, the new position moves backwards, or it lies at least progressStep past the last forwarded one. Anything else returns early before touching the callback. progressStep defaults to 1, so by default only exact repeats are dropped and every real advance still arrives. A caller who wants real coalescing calls setProgressStep with a larger value. Values below 1 are clamped to 1, because a zero or negative step would make the subtraction test meaningless.

I considered doing this with wall-clock time, forwarding at most once per so many milliseconds. That needs a clock read on every report, and a position-based step is just as effective. The positions are already in whatever unit the native side uses for start and end, so a step in that same unit is easy to reason about. I also avoided asking the native side to report less often. That would change the JNI contract, and the class only owns the Java half of it.

Backward moves and part boundaries are the cases that could go wrong. I do not know whether curPos runs across the whole job or restarts for each part; it may well restart. If reports below lastProgress were simply dropped, a per-part counter would go silent until it passed the previous part's high-water mark. So any backward move is always forwarded. In addition, onPartComplete resets lastProgress to -1 before forwarding, so the first report of the next part always goes through, even if it happens to sit within progressStep of the old value. start() also resets lastProgress before nativeStart. A task that is started again after a cancel then reports its first position instead of having it compared against a stale one.

On threading, setProgressStep is probably called from the UI thread, while onProgress runs on whatever thread the native engine reports from. I make progressStep volatile so a change is seen by the reporting thread without further locking.

lastProgress is written by start() on the caller's thread and by onProgress and onPartComplete on the native thread. The start() write comes before nativeStart, which probably spawns or wakes the worker, so that ordering should hold. Beyond that it is only touched on the reporting side.

Inside onProgress I read callback into a local once. The null test and the call then see the same object, and the common no-callback case returns before any arithmetic. Because lastProgress is only updated when a report is actually forwarded, small steps still accumulate into a forward on their own. Progress is measured from the last value the callback saw, which is what a display cares about.

Two examples show the effect. With the default step of 1 and native reports 100, 100, 100, 200, the present lines call callback.onProgress four times. The new lines call it twice, with 100 and 200: the first 100 is forwarded because lastProgress is -1, the two repeats fail the step test, and 200 is 100 ahead.

With setProgressStep(500) and reports 0, 40, 80 and so on up to 520, today every one of the fourteen values reaches the callback. Afterwards 0 is forwarded as the first report and 520 as the first value at least 500 past it; everything between is dropped. If onPartComplete then fires and the next part reports 0 again, that 0 is forwarded because of the reset.

Nothing else changes. addElement, init, cancel, release, onComplete and onError behave exactly as before, and the init results the existing tests check are untouched. I am updating the onProgress comment, since "dropped only when no callback is set" would no longer be the whole story. I am also documenting the new fields. A test should pin down three things. Repeated positions reach the callback once. A step larger than 1 suppresses intermediate reports but still delivers the first one. A report after onPartComplete or a backward jump is always delivered. It should also check that setProgressStep with 0 or a negative value behaves like 1.

@@ -23,6 +23,16 @@
      * zero.
      */
     int  partCount;
+    /**
+     * Smallest advance of curPos, past the last forwarded position, that onProgress passes on to
+     * the callback. Set from the caller's thread and read on the native reporting thread.
+     */
+    volatile long progressStep = 1;
+    /**
+     * Last position forwarded by onProgress, or -1 when nothing has been forwarded since the job
+     * or the current part began.
+     */
+    long lastProgress = -1;
 
     public LotImportTask()
     {
@@ -31,6 +41,16 @@
 
     public void setCallback(LotImportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Coalesces progress reports: onProgress forwards a position only when it is at least
+     * {@code step} ahead of the last forwarded one. The first report of a job or part and any
+     * report that moves backwards are always forwarded. Values below 1 are treated as 1, which
+     * only drops repeated positions.
+     */
+    public void setProgressStep(long step) {
+        progressStep = step < 1 ? 1 : step;
     }
 
     public void addElement(String path,Rect crop,int srcwidth,int srcheight,long fade,long start,long end)
@@ -54,6 +74,7 @@
     }
 
     public void start() {
+        lastProgress = -1;
         nativeStart(jniHandle);
     }
 
@@ -68,9 +89,17 @@
     @CalledByNative
     public void onProgress(long curPos) {
         // With no callback set the event is dropped; the same holds for every callback method
-        // below.
-        if(callback!=null)
-            callback.onProgress(curPos);
+        // below. Progress reports are also dropped when they advance less than progressStep
+        // past the last forwarded position, so a native side that reports on every frame does
+        // not flood the callback with near identical positions.
+        LotImportCallback cb = callback;
+        if(cb==null)
+            return;
+        long last = lastProgress;
+        if(last >= 0 && curPos >= last && curPos - last < progressStep)
+            return;
+        lastProgress = curPos;
+        cb.onProgress(curPos);
     }
 
     @CalledByNative
@@ -87,6 +116,9 @@
 
     @CalledByNative
     public void onPartComplete(int partIndex) {
+        // The next part may report positions from its own start, so its first report is always
+        // forwarded.
+        lastProgress = -1;
         if(callback!=null)
             callback.onPartComplete(partIndex);
     }
